A stroke on the matting mask is final today. Once the finger lifts, the paint or erase is merged into the mask and the previous pixels are gone, so one slip means repairing by hand or clearing everything. Users need to step back and forward through their strokes with undo and redo, and the host needs to know when each is available. Strokes that change nothing should not count. Loading, clearing or releasing the mask starts the history afresh. After undo or redo, the last-stroke masks should be blank until the next stroke. Memory use must stay bounded.

The view keeps one accumulated bitmap, `resultMask`, and `commitStroke` folds each finished stroke into it. On the first pen stroke, the raster becomes the mask directly. On every later stroke, the code reads the old and new bitmaps into byte arrays, merges them into `oldData`, and copies `oldData` back into the same bitmap. No copy of the earlier state survives that last step.

The merge cannot be reversed afterwards. The pen branch ORs bytes, so an old edge byte of 0x40 under a stroke byte of 0x81 becomes 0xC1, and nothing in 0xC1 says which bits were there first. The eraser branch is worse: any nonzero stroke byte writes 0, so an old 0xFF and an old 0x40 both end as 0. Undo therefore has to save pixels before the merge, because it cannot compute them later.

The obvious approach is a full snapshot of the mask before each stroke. At four bytes per pixel, a 1080x1440 preview takes 6,220,800 bytes, and most strokes touch a small part of that. Another approach is to keep every stroke path and replay them all on undo. That needs the brush, the width and the pan and zoom of each stroke, and it also needs a base bitmap whenever the mask comes from `loadMask`. It would have to reproduce the merge order exactly as well.

I prefer to save only the rectangle that a stroke really changes, as raw bytes. The merge already holds the mask as a byte array in raw bitmap layout, so the old bytes can be copied out row by row. Staying with raw bytes also matters for accuracy. `getPixels` and `setPixels` convert between premultiplied and plain colour, and the OR merge can leave byte combinations that do not survive that conversion unchanged.

Each history step can serve both directions. Undoing a step swaps its saved bytes with the bytes now in the mask, so the step then holds exactly what redo needs. Redo performs the same swap again. This means one routine, `swapStep`, covers both moves, and the total size of the two stacks does not grow when the user walks back and forth.

Take a pen stroke that changes columns 100 to 159 and rows 200 to 499 of a 1080x1440 mask. The rectangle is 60 by 300 pixels, so the step stores 72,000 bytes. With the present lines, the 0x40 byte in that area becomes 0xC1 and the old value is lost. With the new lines, the mask still receives 0xC1, but the step keeps 0x40. `undo` writes 0x40 back and leaves 0xC1 in the step, and `redo` restores 0xC1.

I find the rectangle by comparing the bytes before and after the merge, not by taking the bounds of the path. That spares me from mapping the path and widening it by the stroke width, and it gives the exact area. It also answers a usability question: erasing where nothing is painted, or painting over fully painted pixels, yields no differing byte. Such a stroke records no step, so undo never appears to do nothing, and an existing redo step stays valid because the mask is unchanged.

The first pen stroke needs its own treatment, since there is no old mask to read. I keep the present behaviour in which the raster becomes `resultMask`, and I record the step against an all-zero array of the same size. Undoing it leaves a fully transparent bitmap instead of a null mask. On screen the two look the same, and a later pen stroke merges into zeros and gives the stroke's own bytes. An eraser stroke with no mask at all is still dropped, as it is now.

The history needs a limit, and a limit on the number of steps would be misleading because step sizes vary so much. I cap the saved bytes at 32 MiB, which is 33,554,432 bytes, and drop the oldest steps first. Five strokes that each span a whole 1080x1440 mask take 31,104,000 bytes and fit, while the sixth pushes out the first. The newest step is always kept, even when it alone exceeds the cap, so the last stroke can always be undone. The redo stack is emptied whenever a step is recorded, so the undo stack is then the whole history.

A step is only meaningful against the bitmap it was taken from. `clearMask` and `onDetachedFromWindow` both set `resultMask` to null, and `loadMask` replaces it with `newMask`, so all three have to empty the history. Making a load undoable is possible in principle. However, the mask that a host loads first is a starting point and not a user action, and undoing past it would be surprising.

`maskPath` also needs a decision. It holds a copy of the last committed stroke, and `getEraserMask` and `getPenMask` both rasterize it. If undo left it alone, a host could export a stroke the user has just taken back. Restoring the previous stroke's path is not safe either, because the paths are in screen coordinates and probably no longer fit once the user has panned or zoomed. I therefore reset `maskPath` on undo and redo, as `clearMask` already does, and I say so in the comment on the getters.

The host will want to enable and disable buttons, so I add `canUndo`, `canRedo` and an `onHistoryChanged` callback that fires only when one of the two values flips. In `commitStroke` it runs after `onPaintFinished` or `onEraseFinished` and after `penPath.reset()`. If the host loads or clears a mask inside one of those callbacks, the report still reflects the final state. `CutoutFragment` builds the view from a context and calls `setMaskAndPreviewSize`, and both work as before because everything new is optional.

There is a cost in time. The merge now works on a copy of the old bytes, and a second pass compares two arrays of about 6.2 million bytes for the preview above, on the same thread as the existing byte loops. This happens once per finished stroke and not during moves, so I accept it. An undo reads and writes the whole bitmap once, but it swaps only the step's rows.

Tests need real bitmaps, so they probably belong in an instrumented suite. They should pin that undo after a pen stroke and after an eraser stroke restores every mask byte, and that redo brings the stroke back exactly. They should check that a new stroke after an undo disables redo, and that a stroke with no effect leaves both flags alone. They should also cover the first stroke, the byte cap with several full-size strokes, and the reset on load, clear and detach. Finally, `undo` and `redo` on an empty history should return false and call nothing.

@@ -4,8 +4,9 @@
  * On release, commitStroke rasterizes the path through the inverse of transformMatrix, crops it to
  * contentBounds and merges it into the resultMask bitmap. setMaskAndPreviewSize must run after
  * measurement and before loadMask, getMask or any drawing, because it fixes contentBounds, the
- * export size and the magnifier's preview canvas. Callbacks report stroke completion, magnifier
- * state and pinch transforms to the host.
+ * export size and the magnifier's preview canvas. Every committed stroke that changes the mask can
+ * be undone and redone until the mask is loaded, cleared or released. Callbacks report stroke
+ * completion, undo/redo availability, magnifier state and pinch transforms to the host.
  */
 package ai.cyvevia.video.editor.cutout.view
 
@@ -73,6 +74,11 @@
      */
     var onMagnifierMaskUpdate: ((Bitmap) -> Unit)? = null
     /**
+     * Called only when canUndo or canRedo flips, not after every stroke. A listener that is set
+     * after strokes were drawn should read the two properties once for the initial state.
+     */
+    var onHistoryChanged: ((canUndo: Boolean, canRedo: Boolean) -> Unit)? = null
+    /**
      * Stays null until the first move past slop and is cleared by commitStroke; the cursor circle
      * is drawn only while penPath is non-empty.
      */
@@ -130,7 +136,7 @@
     private var cursorRadius = pathWeight / 2f
     /**
      * penPath is the stroke in progress, in screen coordinates; maskPath keeps a copy of the last
-     * committed stroke for getMask.
+     * committed stroke for getMask and is emptied by undo and redo.
      */
     private val penPath = Path()
     private val maskPath = Path()
@@ -179,6 +185,26 @@
      * The accumulated mask at preview size; this view creates it, merges into it and recycles it.
      */
     private var resultMask: Bitmap? = null
+
+    /**
+     * Steps that lead back from, or forward to, the current content of resultMask, newest last.
+     * They only fit the bitmap they were recorded from, so both are emptied whenever resultMask is
+     * replaced or released.
+     */
+    private val undoSteps = ArrayDeque<MaskStep>()
+    private val redoSteps = ArrayDeque<MaskStep>()
+
+    /**
+     * The values last passed to onHistoryChanged, used to report real changes only.
+     */
+    private var reportedCanUndo = false
+    private var reportedCanRedo = false
+
+    val canUndo: Boolean
+        get() = undoSteps.isNotEmpty()
+
+    val canRedo: Boolean
+        get() = redoSteps.isNotEmpty()
 
     /**
      * The color filters tint whatever the paints draw, so the white strokes stored in resultMask
@@ -202,7 +228,8 @@
     }
 
     /**
-     * Both getters rasterize maskPath, the last committed stroke, whatever brush drew it.
+     * Both getters rasterize maskPath, the last committed stroke, whatever brush drew it. After
+     * undo or redo maskPath is empty, so the mask shows no stroke until the next one is committed.
      */
     fun getEraserMask(): Bitmap {
         return getMask(maskPath)
@@ -282,8 +309,9 @@
     }
 
     /**
-     * Rasterizes penPath the same way getMask does, merges it into resultMask, then hands off to
-     * the callbacks. Finally it resets penPath and both pointer ids, so any further moves in the
+     * Rasterizes penPath the same way getMask does, merges it into resultMask, records the change
+     * for undo, then hands off to the callbacks.
+     * Finally it resets penPath and both pointer ids, so any further moves in the
      * current gesture are ignored until the next ACTION_DOWN.
      */
     fun commitStroke() {
@@ -334,47 +362,11 @@
             temp.recycle()
         }
 
-        // On the first stroke a pen raster becomes the mask directly; an eraser stroke has nothing
-        // to erase, so its raster is dropped.
-        val brushMask = resultMask
-        if (brushMask == null) {
-            if (brushModel == BrushModel.Pen) {
-                resultMask = cropped
-            } else {
-                cropped.recycle()
-            }
+        // Without a mask an eraser stroke has nothing to erase, so its raster is dropped.
+        if (resultMask == null && brushModel != BrushModel.Pen) {
+            cropped.recycle()
         } else {
-            // Merges raw ARGB_8888 bytes. The loops index by oldData, so the new raster must be at
-            // least as large as resultMask.
-            val newBuffer =
-                ByteBuffer.allocate(cropped.width * cropped.height * 4).order(ByteOrder.nativeOrder())
-            cropped.copyPixelsToBuffer(newBuffer)
-            cropped.recycle()
-            val newData = newBuffer.array()
-            val oldBuffer =
-                ByteBuffer.allocate(brushMask.width * brushMask.height * 4).order(ByteOrder.nativeOrder())
-            brushMask.copyPixelsToBuffer(oldBuffer)
-            val oldData = oldBuffer.array()
-            // Pen: OR each byte, so stroke bytes add to the mask and untouched zero bytes keep the
-            // old value, e.g. an edge byte 0x81 over an old 0x40 gives 0xC1.
-            if (brushModel == BrushModel.Pen) {
-                for (i in oldData.indices) {
-                    val prevPixel = oldData[i].toInt()
-                    val newPixel = newData[i].toInt()
-                    oldData[i] = (newPixel or prevPixel).toByte()
-                }
-            } else {
-                // Eraser: any nonzero byte in the stroke, even a faint anti-aliased edge, zeroes
-                // the matching mask byte channel by channel.
-                for (i in oldData.indices) {
-                    if (newData[i].toInt() != 0) {
-                        oldData[i] = 0
-                    }
-                }
-            }
-            // Writes back into the same bitmap, so resultMask keeps its identity and nothing is
-            // recycled.
-            brushMask.copyPixelsFromBuffer(ByteBuffer.wrap(oldData))
+            mergeStroke(cropped)
         }
 
         // The copy must be taken before penPath.reset below, or getMask would see an empty path.
@@ -386,12 +378,165 @@
         }
         penPath.reset()
 
+        // Reported only now, so a mask loaded or cleared by the callbacks above is accounted for.
+        notifyHistoryChanged()
+
         // Hides the magnifier; the coordinates are unused in this call.
         onMagnifier?.invoke(false, true, 0f, 0f, 0f, 0f, 0f)
         invalidate()
 
         primaryPointerId = MotionEvent.INVALID_POINTER_ID
         secondaryPointerId = -2
+    }
+
+    /**
+     * Takes back the last stroke that changed the mask. Returns false when there is none.
+     */
+    fun undo(): Boolean {
+        val step = undoSteps.removeLastOrNull() ?: return false
+        swapStep(step)
+        redoSteps.addLast(step)
+        onHistoryMoved()
+        return true
+    }
+
+    /**
+     * Applies the last undone stroke again. Returns false when there is none.
+     */
+    fun redo(): Boolean {
+        val step = redoSteps.removeLastOrNull() ?: return false
+        swapStep(step)
+        undoSteps.addLast(step)
+        onHistoryMoved()
+        return true
+    }
+
+    /**
+     * Merges the raster of one stroke into resultMask and records the change. It takes ownership
+     * of the stroke bitmap, which is either kept as the mask or recycled.
+     */
+    private fun mergeStroke(stroke: Bitmap) {
+        val newData = readPixels(stroke)
+        val mask = resultMask
+        if (mask == null) {
+            // The first pen raster becomes the mask directly; the state before it is all zeros.
+            resultMask = stroke
+            recordStep(ByteArray(newData.size), newData, stroke.width)
+            return
+        }
+        stroke.recycle()
+
+        // Merges raw ARGB_8888 bytes. The loops index by the old mask, so the new raster must be
+        // at least as large as resultMask.
+        val oldData = readPixels(mask)
+        val mergedData = oldData.copyOf()
+        if (brushModel == BrushModel.Pen) {
+            // Pen: OR each byte, so stroke bytes add to the mask and untouched zero bytes keep the
+            // old value, e.g. an edge byte 0x81 over an old 0x40 gives 0xC1.
+            for (i in mergedData.indices) {
+                mergedData[i] = (newData[i].toInt() or oldData[i].toInt()).toByte()
+            }
+        } else {
+            // Eraser: any nonzero byte in the stroke, even a faint anti-aliased edge, zeroes the
+            // matching mask byte channel by channel.
+            for (i in mergedData.indices) {
+                if (newData[i].toInt() != 0) {
+                    mergedData[i] = 0
+                }
+            }
+        }
+        // Writes back into the same bitmap, so resultMask keeps its identity.
+        mask.copyPixelsFromBuffer(ByteBuffer.wrap(mergedData))
+        recordStep(oldData, mergedData, mask.width)
+    }
+
+    private fun readPixels(bitmap: Bitmap): ByteArray {
+        val buffer = ByteBuffer.allocate(bitmap.width * bitmap.height * BYTES_PER_PIXEL)
+            .order(ByteOrder.nativeOrder())
+        bitmap.copyPixelsToBuffer(buffer)
+        return buffer.array()
+    }
+
+    /**
+     * Saves the old bytes of the smallest rectangle that holds every changed pixel. A stroke that
+     * changes nothing leaves the history, including the redo steps, as it is.
+     */
+    private fun recordStep(before: ByteArray, after: ByteArray, maskWidth: Int) {
+        val maskRowBytes = maskWidth * BYTES_PER_PIXEL
+        var left = maskWidth
+        var right = -1
+        var top = -1
+        var bottom = -1
+        for (i in before.indices) {
+            if (before[i] != after[i]) {
+                val x = i % maskRowBytes / BYTES_PER_PIXEL
+                val y = i / maskRowBytes
+                if (x < left) left = x
+                if (x > right) right = x
+                if (top < 0) top = y
+                bottom = y
+            }
+        }
+        if (top < 0) {
+            return
+        }
+
+        val rows = bottom - top + 1
+        val rowBytes = (right - left + 1) * BYTES_PER_PIXEL
+        val pixels = ByteArray(rows * rowBytes)
+        for (row in 0 until rows) {
+            val start = (top + row) * maskRowBytes + left * BYTES_PER_PIXEL
+            before.copyInto(pixels, row * rowBytes, start, start + rowBytes)
+        }
+
+        redoSteps.clear()
+        undoSteps.addLast(MaskStep(left, top, rows, rowBytes, pixels))
+        // The newest step always stays, even if it exceeds the limit on its own.
+        while (undoSteps.size > 1 && undoSteps.sumOf { it.pixels.size } > MAX_HISTORY_BYTES) {
+            undoSteps.removeFirst()
+        }
+    }
+
+    /**
+     * Exchanges the saved bytes with those in resultMask, so the same step can then be applied in
+     * the opposite direction.
+     */
+    private fun swapStep(step: MaskStep) {
+        val mask = resultMask ?: return
+        val data = readPixels(mask)
+        val maskRowBytes = mask.width * BYTES_PER_PIXEL
+        for (row in 0 until step.rows) {
+            val maskStart = (step.top + row) * maskRowBytes + step.left * BYTES_PER_PIXEL
+            val stepStart = row * step.rowBytes
+            for (i in 0 until step.rowBytes) {
+                val current = data[maskStart + i]
+                data[maskStart + i] = step.pixels[stepStart + i]
+                step.pixels[stepStart + i] = current
+            }
+        }
+        mask.copyPixelsFromBuffer(ByteBuffer.wrap(data))
+    }
+
+    private fun onHistoryMoved() {
+        // The last committed stroke may no longer be part of the mask, so it must not be exported.
+        maskPath.reset()
+        invalidate()
+        notifyHistoryChanged()
+    }
+
+    private fun clearHistory() {
+        undoSteps.clear()
+        redoSteps.clear()
+        notifyHistoryChanged()
+    }
+
+    private fun notifyHistoryChanged() {
+        if (canUndo == reportedCanUndo && canRedo == reportedCanRedo) {
+            return
+        }
+        reportedCanUndo = canUndo
+        reportedCanRedo = canRedo
+        onHistoryChanged?.invoke(reportedCanUndo, reportedCanRedo)
     }
 
     fun clearMask() {
@@ -403,6 +548,7 @@
         resultMask = null
         penPath.reset()
         maskPath.reset()
+        clearHistory()
         invalidate()
     }
 
@@ -453,6 +599,8 @@
 
         // The previous mask was recycled above, so the view now owns only the new bitmap.
         resultMask = newMask
+        // The recorded steps belong to the previous bitmap.
+        clearHistory()
         invalidate()
     }
 
@@ -484,7 +632,7 @@
 
     /**
      * The mask is released here; if the view is attached again it shows nothing until loadMask or
-     * a new pen stroke.
+     * a new pen stroke. The undo history is dropped together with the mask.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
@@ -492,6 +640,7 @@
             resultMask?.recycle()
         }
         resultMask = null
+        clearHistory()
     }
 
     /**
@@ -834,4 +983,27 @@
         }
         return super.onTouchEvent(event)
     }
+
+    /**
+     * One undoable change: the raw mask bytes of a rectangle whose top-left pixel is (left, top).
+     * On the undo stack pixels holds the content before the stroke, on the redo stack the content
+     * after it.
+     */
+    private class MaskStep(
+        val left: Int,
+        val top: Int,
+        val rows: Int,
+        val rowBytes: Int,
+        val pixels: ByteArray
+    )
+
+    private companion object {
+        const val BYTES_PER_PIXEL = 4
+
+        /**
+         * Limit for the saved bytes of all steps; the oldest steps are dropped first. A step that
+         * covers a whole 1080x1440 mask takes about 6 MB, so at least five of those fit.
+         */
+        const val MAX_HISTORY_BYTES = 32 * 1024 * 1024
+    }
 }
